The scheduled-message service can read messages and change their status off the main thread, but saving a message, deleting one and deleting by filter are synchronous only. A caller on the UI thread must either do database work there or set up its own threading and main-thread hand-off. Saves and deletes should have the same background-then-main-thread form that lookups and status updates already have. When no user is logged in, their results should behave the same way as the existing status-update variant. That keeps all callers on one threading model.

The service wraps `ScheduledMessageDao` behind a login check. Every synchronous method that reaches the DAO asks `AppPreferences.isUserLoggedIn` first. If nobody is logged in, it returns false or null without reaching the DAO. Three methods also have an async twin: `getMessageAsync`, `getMessagesAsync` and `updateStatusAsync`. Each checks login, runs the synchronous method inside `HistoryRepository.getInstance().executeInBackground`, and hands the result to `callback.deliver` through `runOnMainThread`. If nobody is logged in, each calls `callback.deliver( null )` straight away on the caller's thread.

The write side does not have this shape. `saveScheduledMessage`, `deleteScheduledMessage` and `deleteByFilter` exist only as blocking calls that return a boolean. Elsewhere in the program the scheduled-message event handler calls all three directly. It saves messages with `deliverOnly` both true and false, deletes single messages by member id and message id, and deletes by a `ScheduledMessageIdDto` filter. Whatever thread that handler runs on, the database write happens there. Any UI code that wants to save or delete without blocking has to copy the executor and main-handler plumbing that the service already has for reads.

What I want is three new methods that follow the existing async pattern exactly. The first takes the same arguments as `saveScheduledMessage` plus a `Callback<Boolean>`, the second does the same for `deleteScheduledMessage`, and the third for `deleteByFilter`. Each keeps the outer login check. Inside the background task it calls the synchronous method, which checks login a second time just as `getMessage` does under `getMessageAsync`. It then posts the boolean to the main thread. The synchronous methods stay exactly as they are, so the handler's current calls compile and behave the same.

I considered making the synchronous methods themselves push work to the background. It also probably relies on their ordering: it saves and then deletes in the same flow, and it updates the status right after a save. Turning those calls asynchronous would break that ordering, so separate methods are the only safe option. I also considered a single generic helper that takes a supplier and runs the executor-to-main-thread hop. It would cut repetition, but the file writes each async method out in full, and three more in the same form are easier to read next to the existing ones. I keep the file's style.

The logged-out case needs a decision. `updateStatusAsync` already delivers null, not false, and a comment there warns callers to handle a null Boolean. Delivering false from the new write methods would make them disagree with their closest sibling. A caller that handles one Boolean callback would then need different logic for another. I deliver null and say so in the Javadoc. A caller can then tell "not attempted because logged out" (null) apart from "attempted and the DAO said no" (false). That is a small benefit of the existing convention, and the new methods share it.

For example, take a logged-in user and `saveScheduledMessageAsync( m, false, cb )`. Today the only option is `saveScheduledMessage( m, false )`, which blocks the calling thread for the DAO write and returns its boolean. With the new method the call returns at once, the worker runs `saveScheduledMessage( m, false )`, and `cb.deliver( true )` or `cb.deliver( false )` runs later on the main thread. Logged out, `deleteByFilterAsync( dto, cb )` calls `cb.deliver( null )` before returning, on the same thread, and never schedules anything on the executor. That matches what `updateStatusAsync` does in the same situation.

Capturing state in the lambdas needs care. The `long` ids and the `ScheduledMessageIdDto` are effectively final parameters, so capturing them is fine. The `ScheduledMessage` passed to the save is an object reference, and it is read only when the background task runs. If the caller changes the message after calling the async save, the saved row may reflect those changes. I note in the Javadoc that the message should not be modified until the callback fires. I do not copy it, because the file has no copy facility and adding one is outside this task.

Thread safety of the DAO is probably not a new concern. `getMessage`, `getMessages` and `updateStatus` already reach `ScheduledMessageDao` from the background executor, and the handler calls the writes from wherever it runs. The DAO is therefore probably already used from more than one thread. Running writes on the same executor as the async reads also means a save and a later async read, both queued from the main thread, most likely run in order if the executor is serial. That depends on how `HistoryRepository` builds its executor and still has to be checked. I do not promise it in the documentation.

The class header describes the async variants in general terms. After this change every read and write operation has an async form, and the header should say that, along with the logged-out behaviour, which it does not mention today. The comment inside `updateStatusAsync` about null instead of false is still true. I widen it to say that the other Boolean async variants share the rule, so nobody later "fixes" one of them on its own to deliver false.

No stored format changes. The status ordinal logic in `updateStatus` and the row grouping in `toScheduledMessages` are untouched. The new methods only add entry points, so no existing caller sees different results, exceptions or ordering.

Tests should cover both branches of each new method. Logged out, the callback must be called exactly once, synchronously, with null, and the DAO must not be touched. Logged in, with the executor and main-thread runner replaced by immediate runners, the callback must receive exactly what the synchronous method returns. A stubbed DAO returning true should give true, and one returning false should give false. For the save, a test should also check that `deliverOnly` reaches the DAO unchanged in both its true and false values, since the handler uses both.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes scheduled messages through ScheduledMessageDao, but only while a user is logged
- * in: the synchronous methods return false or null otherwise without touching the DAO. The async
- * variants run the matching synchronous method on HistoryRepository's background executor and post
- * the result to the main thread through a Callback. Query results arrive as flat ContentValues
+ * in: the synchronous methods return false or null otherwise without touching the DAO. Every read
+ * and write has an async variant that runs the matching synchronous method on HistoryRepository's
+ * background executor and posts the result to the main thread through a Callback; when no user is
+ * logged in the async variants deliver null at once on the caller's thread instead. Query results
+ * arrive as flat ContentValues
  * rows, and toScheduledMessages folds them into ScheduledMessage objects with recipient lists.
  */
 package app.contacts;
@@ -56,6 +58,32 @@
         return false;
     }
 
+    /**
+     * Saves a scheduled message on the background executor and posts the outcome to the main thread.
+     * The message is read when the background task runs, so it should not be modified until the
+     * callback fires.
+     *
+     * @param scheduledMessage message to save
+     * @param deliverOnly passed through to {@link #saveScheduledMessage(ScheduledMessage, boolean)}
+     * @param callback receives the result of the save, or null at once when no user is logged in
+     */
+    public void saveScheduledMessageAsync( ScheduledMessage scheduledMessage, boolean deliverOnly, @NonNull Callback<Boolean> callback )
+    {
+        if( AppPreferences.isUserLoggedIn( CTAppExtension.getAppContext()))
+        {
+            HistoryRepository.getInstance().executeInBackground( () ->
+            {
+                boolean isSaved = saveScheduledMessage( scheduledMessage, deliverOnly );
+
+                HistoryRepository.getInstance().runOnMainThread( () -> callback.deliver( isSaved ));
+            });
+        }
+        else
+        {
+            callback.deliver( null );
+        }
+    }
+
     public boolean deleteScheduledMessage(
             long conversationId, long scheduledMessageId )
     {
@@ -66,6 +94,28 @@
         return false;
     }
 
+    /**
+     * Deletes a scheduled message on the background executor and posts the outcome to the main thread.
+     *
+     * @param callback receives the result of the delete, or null at once when no user is logged in
+     */
+    public void deleteScheduledMessageAsync( long conversationId, long scheduledMessageId, @NonNull Callback<Boolean> callback )
+    {
+        if( AppPreferences.isUserLoggedIn( CTAppExtension.getAppContext()))
+        {
+            HistoryRepository.getInstance().executeInBackground( () ->
+            {
+                boolean isDeleted = deleteScheduledMessage( conversationId, scheduledMessageId );
+
+                HistoryRepository.getInstance().runOnMainThread( () -> callback.deliver( isDeleted ));
+            });
+        }
+        else
+        {
+            callback.deliver( null );
+        }
+    }
+
     public boolean deleteByFilter( ScheduledMessageIdDto contactIdsDto )
     {
         if( AppPreferences.isUserLoggedIn( CTAppExtension.getAppContext()))
@@ -73,6 +123,29 @@
             return ScheduledMessageDao.getInstance().deleteByFilter( contactIdsDto );
         }
         return false;
+    }
+
+    /**
+     * Deletes the scheduled messages matching a filter on the background executor and posts the
+     * outcome to the main thread.
+     *
+     * @param callback receives the result of the delete, or null at once when no user is logged in
+     */
+    public void deleteByFilterAsync( ScheduledMessageIdDto contactIdsDto, @NonNull Callback<Boolean> callback )
+    {
+        if( AppPreferences.isUserLoggedIn( CTAppExtension.getAppContext()))
+        {
+            HistoryRepository.getInstance().executeInBackground( () ->
+            {
+                boolean isDeleted = deleteByFilter( contactIdsDto );
+
+                HistoryRepository.getInstance().runOnMainThread( () -> callback.deliver( isDeleted ));
+            });
+        }
+        else
+        {
+            callback.deliver( null );
+        }
     }
 
     @Nullable
@@ -178,8 +251,8 @@
                 HistoryRepository.getInstance().runOnMainThread( () -> callback.deliver( isDelivered ));
             });
         }else{
-            // The callback receives null, not false, when no user is logged in, so callers must
-            // handle a null Boolean.
+            // The callback receives null, not false, when no user is logged in, as in the other
+            // Boolean async variants, so callers must handle a null Boolean.
             callback.deliver(null);
         }
     }
